Pressing play with nothing loaded often does nothing. If a song id is saved from an earlier session, the play path only writes a log line and no music starts. If the service is not running yet, it is started but the play request is forgotten, so the user has to press again.

One press should be enough. It should start the saved song, or the first song of the current list when there is no saved id or that song is not in the list. If songs are still loading, playback should follow within about ten seconds, unless the user pauses, stops or starts the radio first.

The play path without a player ends in playCompletelyNewSongAndPlayer, and that method has two outcomes where a user presses play and hears nothing. Both are silent apart from log output, and both affect an ordinary moment: the first press after the app has been away for a while, from a widget or a headset just as much as from the open app.

The first outcome is the saved song. When selectedSongToPlay is null and localDataBase holds a non-empty song_id, the method logs that it has a song and stops there. The else branch, which really plays something, is only reached when there is no saved id or a song is still selected. So a listener with a history gets silence, while a brand new user gets the first song. That is backwards.

The same trap catches playEvent when a song is selected but the player is gone. It sets selectedSongToPlay to null and then calls the same method, so the null check passes and the saved id blocks playback again. The selection is lost as well, and a second press takes the same road.

The second outcome is timing. When songsList is null or empty, or isServiceActive is false, the method starts the service and carries straight on with whatever lists exist. On a cold start currentSongsList is probably null at that instant, because loading cannot finish between two consecutive statements. The method logs this and returns, and nothing remembers that the user asked for music.

Take a saved song_id of "42" and a currentSongsList holding 7, 42 and 99, with no selection. Under the present lines the result is one log message. Under the new ones the id is found at position 1 and that song goes to playSong. With a saved id of "55" and the same list, the lookup finds no match and falls back to position 0, so 7 plays. With no saved id, 7 plays as it does today.

For the lookup I compare the saved string with String.valueOf of each entry in currentSongsList, and then hand the list's own entry to getSongFromId. That keeps the call in the shape it already has and makes no assumption about the element type. Passing the saved string directly to getSongFromId would be shorter, but it would not tell me whether the song still belongs to the current list.

A saved song that exists in the library but not in a narrower current list therefore loses to the first song of that list. I considered searching all of songsList too, but playing something outside the current list would probably leave next and previous without a sensible neighbour. Starting the list that is there is predictable, and it beats silence.

For the cold start I want the request to survive until the songs arrive. The cleanest trigger would be a notice from the service when loading ends, but that means changing the service as well, and this class can solve the problem alone. A Handler on the main looper checks every 500 milliseconds, at most 20 times, so the last check falls ten seconds after the press. A device with no music gets a bounded wait and a warning in the log, not an endless loop.

Blocking the caller until the lists are filled is not an option, since the command may arrive on the main thread and loading may need that thread. Posting short checks keeps every caller's behaviour the same: playEvent still returns at once. The service is started only from the first call, not from each check, so waiting does not flood it with start requests.

A delayed action must not surprise anybody. pauseEvent and stopEvent drop the waiting play before they look at the player, because at that moment there is no player to pause and the old check alone would ignore the command. playRadioEvent drops it too, and a fresh playEvent replaces it, so two quick presses cannot leave two chains of checks running.

Each check also looks at the world again. If a player exists or a radio is active, something else has taken over playback and the request is discarded. I leave nextEvent and previousEvent alone: if either manages to start a song, the player check probably covers it, and if not, the original request should still be honoured. While waiting, the service may restore a selection itself, so the check clears selectedSongToPlay before playing, just as playEvent does when it has no player.

Holding the request only in the Handler's queue means there is no extra flag to keep in step, and removing callbacks is safe from any thread. One narrow gap remains: a pause on another thread while a check is running can miss the check that is posted next. I accept that rather than hold a lock around playSong. The wait keeps the application context, so a receiver or activity is not retained; the cast gate already passes an application context to playEvent, so that kind of context is nothing new on this path. Exceptions in the posted check are printed there, because the catch in playEvent no longer surrounds it.

Some things stay deliberately the same. If the service is off but currentSongsList already has entries, playback starts immediately, as now. playingSongsList still takes the same reference when it is empty, and forceUpdateWidget is still set before playSong, now for the saved song too. Whether songsList can be visible half filled still has to be checked in the loading code; if it can, an early check might miss the saved song and pick the first one.

Tests should pin the three lookup cases above, then the wait: lists that are empty at the press and filled before a later check lead to exactly one playSong, with a single service start. A pause, a stop or a radio start in between must lead to none. Lists that never fill must produce 20 checks and then quiet, and a player that appears meanwhile must end the wait without a second song being started.

@@ -2,15 +2,19 @@
  * Turns playback commands (play, pause, stop, next, previous, repeat, shuffle, pitch bypass) and
  * radio start/stop notices into calls on the shared MusicService player, updates to static fields
  * in Constants, and intents and broadcasts that refresh widgets, the notification and the open
- * app. Every method is static, so all state lives in MusicService (player, song lists,
- * localDataBase) and Constants (selectedSongToPlay, isRepeat, isShuffle). playEvent sends control
- * down the radio path when a radio is active. Otherwise it resumes the existing player, or falls
- * back to playCompletelyNewSongAndPlayer, which may play the first song of the current list.
+ * app. Every method is static. Playback state lives in MusicService (player, song lists,
+ * localDataBase) and Constants (selectedSongToPlay, isRepeat, isShuffle); only a play that still
+ * waits for its songs is held here. playEvent sends control down the radio path when a radio is
+ * active. Otherwise it resumes the existing player, or falls back to
+ * playCompletelyNewSongAndPlayer, which plays the saved song or the first song of the current
+ * list, and waits a limited time for the songs when none are loaded yet.
  * Repeat and shuffle changes are saved to localDataBase before the UI is told.
  */
 package managers.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvinix.music_pitcher.MusicService;
@@ -23,6 +27,11 @@
 
 public class MusicEventsManager {
     private static String TAG = "managers.data.MusicEventsManager";
+
+    // A play without loaded songs is checked again every 500 ms, for at most 10 seconds.
+    private static final long PENDING_PLAY_DELAY_MS = 500;
+    private static final int PENDING_PLAY_MAX_ATTEMPTS = 20;
+    private static final Handler pendingPlayHandler = new Handler(Looper.getMainLooper());
 
     //Bypass events - override 432hz pitch
     public static void bypassEvent(Context context, boolean updateNotification) {
@@ -66,7 +75,9 @@
     //Pause local song
     public static void pauseEvent(Context context, boolean updateNotification, boolean closeNotification) {
         Log.d(TAG, "pauseEvent");
-        // Without a player the pause request is ignored.
+        // A play that still waits for its songs must not start after a pause.
+        cancelPendingPlay();
+        // Without a player there is nothing more to pause.
         if (MusicService.player != null) {
             MusicService.player.pause(context);
             Log.d(TAG, "pause player");
@@ -79,59 +90,103 @@
         MediaBroadcastManager.stopRadio(context);
     }
 
-    //Play the first available song when nothing is selected
+    //Play the saved or the first available song when nothing is selected
     private static void playCompletelyNewSongAndPlayer(Context context) {
-        // Song ids are copied into currentSongsList only when songs are loaded and the service is
-        // active; otherwise the service is started in the foreground and the code below carries on
-        // with whatever lists already exist.
-        if (MusicService.songsList != null && !MusicService.songsList.isEmpty() && MusicService.isServiceActive) {
-            //Fill the current list from the loaded songs if needed
-            if (MusicService.currentSongsList == null || MusicService.currentSongsList.isEmpty())
-                MusicService.currentSongsList = ArrayHelper.getIdsFromSongs(MusicService.songsList);
-        } else {
+        if (!areSongsLoaded()) {
             Log.d(TAG, "service is off");
             // With an action, so a service started while no activity runs does not exit at once.
             IntentManager.startMusicServiceWithExtra(context, Constants.TYPE_CALLBACK.START_FOREGROUND.getValue());
         }
-          // An empty or null playingSongsList takes the same list reference as currentSongsList,
-          // not a copy.
-          if (MusicService.playingSongsList == null || MusicService.playingSongsList.isEmpty())
-              MusicService.playingSongsList = MusicService.currentSongsList;
-          // These two checks stop the method before get(0) below could fail on a null or empty
-          // list.
-          if (MusicService.currentSongsList == null) {
-              Log.d(TAG, "currentSongsList is null");
-              return;
-          }
-          if (MusicService.currentSongsList.isEmpty()) {
-              Log.d(TAG, "currentSongsList is empty");
-              return;
-          }
-          // When no song is selected but a non-empty song_id is saved, nothing is played here and
-          // only a log line is written. In every other case, including a selected song or no saved
-          // id, the first id in currentSongsList is played.
-          if (Constants.selectedSongToPlay == null && MusicService.localDataBase.getString("song_id") != null &&
-                  MusicService.localDataBase.getString("song_id").length() > 0) {
-              //we have from app settings
-              Log.d(TAG, "we have song from localDataBase - " + MusicService.localDataBase.getString("song_id"));
-          } else {
-              //first play
-              Log.d(TAG, "we dont have song from localDataBase - play first song possible");
-              // Set before playSong, so the widget refresh is forced for this first play.
-              Constants.forceUpdateWidget = true;
-              MediaActionHelper.playSong(context, ArrayHelper.getSongFromId(MusicService.currentSongsList.get(0)), false);
-          }
+        // Lists that already exist are used at once, even when the service was only just started.
+        if (prepareSongLists())
+            playSavedOrFirstSong(context);
+        else
+            waitForSongs(context.getApplicationContext(), PENDING_PLAY_MAX_ATTEMPTS);
+    }
+
+    private static boolean areSongsLoaded() {
+        return MusicService.songsList != null && !MusicService.songsList.isEmpty() && MusicService.isServiceActive;
+    }
+
+    //Fill the song lists if needed - false when there is nothing to play yet
+    private static boolean prepareSongLists() {
+        if (areSongsLoaded() && (MusicService.currentSongsList == null || MusicService.currentSongsList.isEmpty()))
+            MusicService.currentSongsList = ArrayHelper.getIdsFromSongs(MusicService.songsList);
+        // An empty or null playingSongsList takes the same list reference as currentSongsList,
+        // not a copy.
+        if (MusicService.playingSongsList == null || MusicService.playingSongsList.isEmpty())
+            MusicService.playingSongsList = MusicService.currentSongsList;
+        return MusicService.currentSongsList != null && !MusicService.currentSongsList.isEmpty();
+    }
+
+    //Needs a filled currentSongsList
+    private static void playSavedOrFirstSong(Context context) {
+        int position = getSavedSongPosition();
+        // Set before playSong, so the widget refresh is forced for this first play.
+        Constants.forceUpdateWidget = true;
+        MediaActionHelper.playSong(context, ArrayHelper.getSongFromId(MusicService.currentSongsList.get(position)), false);
+    }
+
+    //Position of the saved song in the current list, 0 when it is not there
+    private static int getSavedSongPosition() {
+        String savedSongId = MusicService.localDataBase.getString("song_id");
+        if (savedSongId != null && savedSongId.length() > 0) {
+            for (int i = 0; i < MusicService.currentSongsList.size(); i++) {
+                if (savedSongId.equals(String.valueOf(MusicService.currentSongsList.get(i)))) {
+                    Log.d(TAG, "we have song from localDataBase - " + savedSongId);
+                    return i;
+                }
+            }
+        }
+        Log.d(TAG, "we dont have song from localDataBase - play first song possible");
+        return 0;
+    }
+
+    //Check again later if the songs are loaded
+    private static void waitForSongs(final Context appContext, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            Log.w(TAG, "still no songs - give up the waiting play");
+            return;
+        }
+        pendingPlayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playPendingSong(appContext, attemptsLeft - 1);
+            }
+        }, PENDING_PLAY_DELAY_MS);
+    }
+
+    private static void playPendingSong(Context context, int attemptsLeft) {
+        try {
+            // Something else took over the playback while this play was waiting.
+            if (MusicService.player != null || MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG))
+                return;
+            if (prepareSongLists()) {
+                // Same reset as in playEvent: there is no player for a selection made meanwhile.
+                Constants.selectedSongToPlay = null;
+                playSavedOrFirstSong(context);
+            } else
+                waitForSongs(context, attemptsLeft);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void cancelPendingPlay() {
+        pendingPlayHandler.removeCallbacksAndMessages(null);
     }
 
     //Play local song
     public static void playEvent(Context context, boolean updateNotification) {
         Log.d(TAG, "playEvent");
+        // A new play replaces one that still waits for its songs.
+        cancelPendingPlay();
         try {
             // The radio check comes first, so an active radio routes to playRadioEvent even when a
             // local song is selected.
             if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
                 if (Constants.selectedSongToPlay == null) {
-                    //play first song
+                    //play saved song or first song
                     Log.d(TAG, "Play First Song");
                     playCompletelyNewSongAndPlayer(context);
                 } else {
@@ -141,9 +196,8 @@
                     } else {
                         //run new song
                         Log.w(TAG, "play Event and reset song");
-                        // Clearing the selection when there is no player sends
-                        // playCompletelyNewSongAndPlayer down its first-song path, unless a saved
-                        // song_id exists.
+                        // Without a player the selection cannot be resumed, so it is cleared and
+                        // playCompletelyNewSongAndPlayer starts the saved song or the first one.
                         Constants.selectedSongToPlay = null;
                         playCompletelyNewSongAndPlayer(context);
                     }
@@ -158,6 +212,8 @@
     //Start to play / start radio
     public static void playRadioEvent(Context context) {
         Log.d(TAG, "playRadioEvent");
+        // The radio wins over a local play that still waits for its songs.
+        cancelPendingPlay();
         MediaBroadcastManager.startRadio(context);
     }
 
@@ -222,6 +278,8 @@
     //Stop local song
     public static void stopEvent(Context context, boolean updateNotification, boolean closeNotification) {
         Log.d(TAG, "stopEvent");
+        // Also drops a play that still waits for its songs, when there is no player yet.
+        cancelPendingPlay();
         if (MusicService.player != null) {
             // Pauses first, then stops, both on the same shared player.
             MusicService.player.pause(context);
